The configuration is checked for being outdated only when ConfigurationRepository is constructed, so a long-lived process keeps an expired one until restart. Callers need a refreshIfOutdated() method that requests it again when it is outdated, never overlaps a running request, and reports whether one started.

The constructor is the only point here that asks isOutdated and acts on the answer. If the loaded configuration is still good at that moment, configurationRequest becomes a DatabaseCommand around it and no request to the actual source follows. Expiry depends on time, though, and an Android process can outlive the validity of what it loaded. Screens read the configuration from this one repository, so they would go on using the expired copy until the process restarts; the page size that mail commands read from it is a constant 60 and does not expire.

I want the later check to use the same isOutdated rule and the same start sequence as construction: reset the stored time to zero, replace configurationRequest, observe it. Moving those three steps into one private method keeps their order identical in both paths. The zero matters for a refresh too, because an unfinished or unsaved one should leave the next start seeing the local copy as outdated. A timer inside the repository would also work, but it would send requests while nobody needs them; a method lets the caller pick the moment, such as returning to the foreground.

Take a configuration for which isOutdated is false at construction and true some hours later. Today the loader stays the DatabaseCommand for good. With the new method, the first call finds the loader done and the configuration outdated, stores 0, starts a request and returns true. A second call while that request is running sees isDone() as false and returns false, as does a call with a fresh configuration. This relies on a DatabaseCommand reporting itself done from the outset, which is probably so, since test code already waits on isDone() of the loader, but it should be confirmed.

A request can be done shortly before its observer publishes the result, so a call in that gap may start one extra request; that is harmless. The update condition behind isOutdated also needs checking: if it stays met for the whole process, every call after a finished request would start another. The comment in handleResult credits the zero to the constructor, which stops being the whole truth, so it has to change. Tests should pin the true and false results, the replaced loader, and the stored zero after a failed refresh.

@@ -92,17 +92,32 @@
         Configuration configuration = loadConfiguration();
         setConfiguration(configuration);
         if (isOutdated(configuration)) {
-            // The stored time is reset to zero first. If the request never completes and saves,
-            // the next start sees the local copy as issued at time zero and treats it as outdated
-            // again.
-            saveLastRequestTime(this.context, 0L);
-            setConfigurationRequest(requestActualConfiguration());
-            observeConfigurationUpdates();
+            startActualRequest();
         } else {
             // Keeps getConfigLoader non-null on this path too, wrapping the configuration already
             // loaded.
             configurationRequest = new DatabaseCommand<>(this.configuration);
         }
+    }
+
+    /**
+     * Requests the actual configuration again if the current one is outdated and no earlier request
+     * is still running. Returns true when a request was started. Call it on the main thread.
+     */
+    public boolean refreshIfOutdated() {
+        if (!configurationRequest.isDone() || !isOutdated(configuration)) {
+            return false;
+        }
+        startActualRequest();
+        return true;
+    }
+
+    private void startActualRequest() {
+        // The stored time is reset to zero first. If the request never completes and saves, the
+        // next start sees the local copy as issued at time zero and treats it as outdated again.
+        saveLastRequestTime(context, 0L);
+        setConfigurationRequest(requestActualConfiguration());
+        observeConfigurationUpdates();
     }
 
     public static long getLastRequestTime(Context context) {
@@ -226,7 +241,7 @@
 
                             public void handleResult(Boolean isConfigurationSaved) {
                                 // A null or false save result leaves the stored time at the zero
-                                // written by the constructor, so the next start treats the stored
+                                // written before the request, so the next start treats the stored
                                 // copy as outdated.
                                 if (isConfigurationSaved != null && isConfigurationSaved.booleanValue()) {
                                     saveLastRequestTime(context, configuration.getIssueTime());
